In the formatting configuration dialog, saving while a value is still being edited goes wrong in two ways. If the pending value is invalid, an exception escapes from the save action and the dialog does not say why nothing was saved. If the keyboard focus is not on a direct child of the table, the pending edit is skipped, and the dialog saves and closes without it.

Every save command should include the pending cell edit wherever the focus is. When the value is rejected, the dialog should stay open, show the reason and send nothing. A later attempt should start without the old error.

All three save commands, namely the layer entries of the drop-down, the save-as-comments action and `doOKAction`, call `beforeSave()` first and then fire a signal on the model. `beforeSave()` has two jobs. It commits a focused `JFormattedTextField`, and it stops the cell editor of a table if the focused component sits directly in one. Both jobs have a gap around bad or unusual input.

The first gap is how a rejection travels. `commitEdit()` throws `ParseException` when the text does not fit the formatter, and `beforeSave()` itself throws `ConfigurationException` when `stopCellEditing()` returns false. None of the three callers catches either one, so the exception leaves the action handler on the event dispatch thread. The save is correctly aborted, but only as a side effect. The platform probably reports the exception as an internal error, while the dialog itself says nothing about the value that needs fixing.

The second gap is how the table is found. The code takes `focusedComponent?.parent` and continues only if that parent is a `JTable`. This covers one layout, in which the editor component is a direct child of the table and still owns the focus. It misses an editor made of nested components, a table that keeps the focus itself while a cell is edited, and a focus that has already moved to a button. In those cases the condition is false, the method returns normally, and the save goes ahead without the pending edit.

Take a formatted field with a number formatter, placed directly in the table, and the text "abc". Today `commitEdit()` throws `ParseException`, `model.save` is not fired, and the exception escapes from `doOKAction`. With the new behaviour the same exception is caught inside the dialog, the existing "editing cannot be stopped" message appears as the dialog's error text, and `doOKAction` returns before it reaches `model.save.fire()` or `close`.

Now take a cell editor built from a `JSpinner`, with the user typing 8. The focus owner is the spinner's formatted field, whose parent is the spinner's own editor panel and not the table. Today `commitEdit()` succeeds and gives 8 to the spinner, but the `JTable` check fails, so `stopCellEditing()` is never called and the table never takes the 8 from its editor. Afterwards the method asks the table itself for its active editor, finds one and stops it, so the 8 reaches the table before the signal is fired.

For the lookup I considered walking up from the focused component with `SwingUtilities.getAncestorOfClass`. That would fix the nested editor, but it still depends on the focus, so it would miss a save started while a button or a popup entry owns the focus. The dialog already creates the table it puts into its scroll pane, so keeping a reference to that table is simpler and covers every focus position. The field can be typed as `JTable`, because ending the cell edit needs nothing more specific. It has to be assigned in the initializer right after the table is created, long before a user can press a save button.

I keep the `commitEdit()` step and its dependence on the focus. A formatted field that loses the focus handles its text according to its own focus-lost behaviour, which by default is to commit or revert. The explicit commit therefore matters only while the field is still focused. It also has to stay ahead of `stopCellEditing()`, so that the cell editor reads the committed value and not the previous one.

`beforeSave()` is public, so I do not want to change what it throws. Code elsewhere may call it and rely on `ConfigurationException`, or at least on being interrupted. I leave it throwing and put the handling into one private step that the three save commands share. That step returns a Boolean, and each command returns early on false. Catching the exceptions separately in each command would repeat the same handling three times and make it easy for one path to drift from the others.

Only the two exceptions that mean "this value was rejected" are caught. Anything else thrown during the commit is a programming error and should still surface as it does now. For `ConfigurationException` I show its own message, since it is built from the resource bundle. The text of a `ParseException` comes from the formatter and is not localized, so I use the bundle message that the table case already has. This way no new resource key is needed.

The error text comes from `setErrorText`, which `DialogWrapper` already offers. A separate message box would be another option, but it would take the focus away from the cell that the user has to correct. Inline text leaves the dialog as it is. The shared step clears the text at the start of each attempt, so an old message cannot sit beside a new result. One limit remains: if the user simply abandons the bad edit, the message stays until the next save attempt or until the dialog closes. I accept that, because clearing it earlier would need listeners on every cell editor.

The successful path keeps its order: commit first, then fire the signal, then call `close(CANCEL_EXIT_CODE)`. The constructor does not change either, so `ConfigureFormattingDialog(model, lifetime, session.project)` in the model listener compiles and behaves as before. Only the comments on `beforeSave()` and `doOKAction` need new wording, because the focus no longer decides which table is checked and a rejection no longer leaves `doOKAction` as an exception.

Tests should pin down the rejection for each of the three commands: with a cell editor whose `stopCellEditing()` returns false, no signal is fired, the dialog stays open and an error text is set. A second attempt with an accepted value should clear the error, fire exactly one signal and close. Another test should start an edit, move the focus out of the table and check that saving still stops the editor. A last one should call `beforeSave()` directly and confirm that it still throws.

@@ -48,6 +48,7 @@
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.ActionEvent
+import java.text.ParseException
 import java.util.HashSet
 import javax.swing.AbstractAction
 import javax.swing.Action
@@ -77,6 +78,11 @@
      * placed near a text range.
      */
     val editor: Editor? = model.textControl?.let { it.tryGetEditor(FrontendTextControlHost.getInstance(project)) }
+    /**
+     * The table that shows the options. It is kept so that a save can end a pending cell edit
+     * wherever the keyboard focus is.
+     */
+    private val treeTable: JTable
 
     /**
      * Invoked with dialog selections when user clicks OK button
@@ -122,7 +128,9 @@
                     }
                 ) {
                     override fun actionPerformed(e: ActionEvent) {
-                        beforeSave()
+                        if (!commitPendingEdits()) {
+                            return
+                        }
 
                         model.saveTo.fire(it)
                         close(CANCEL_EXIT_CODE)
@@ -200,6 +208,7 @@
             isNodeIncluded(node as DefaultMutableTreeNode, refresher as CodeStyleTreeFactory.Refresher)
         }
 
+        treeTable = tree
         tree.tableHeader = null
 
         val pane = JBScrollPane(tree)
@@ -395,8 +404,9 @@
 
     /**
      * Commits a half-typed value and ends table cell editing so the value being edited is part of
-     * the save. If the cell editor rejects its value, a ConfigurationException is thrown before
-     * any save signal is fired.
+     * the save. Throws a ParseException if the focused field cannot parse its text, and a
+     * ConfigurationException if the cell editor rejects its value. The save actions of this
+     * dialog go through commitPendingEdits, which shows these failures to the user.
      */
     fun beforeSave() {
         val focusedComponent = FocusManager.getCurrentKeyboardFocusManager().getFocusOwner()
@@ -406,19 +416,38 @@
         }
 
         // Stop editing value. And check this value
-        val focusParent = focusedComponent?.parent
-
-        // The check looks only at the direct parent of the focused component, so a deeper editor
-        // component inside the table is not handled here.
-        if (focusParent is JTable) {
-            val cellEditor = focusParent.cellEditor
-
-            if (cellEditor != null) {
-                if (!cellEditor.stopCellEditing()) {
-                    throw ConfigurationException(RiderSettingsBundle.message("ConfigureFormattingDialog.dialog.message.editing.cannot.be.stopped"))
-                }
-            }
-        }
+        // The table is asked directly, because the focus may be on a nested editor component, on
+        // the table itself or on a button.
+        val cellEditor = treeTable.cellEditor
+
+        if (cellEditor != null && !cellEditor.stopCellEditing()) {
+            throw ConfigurationException(RiderSettingsBundle.message("ConfigureFormattingDialog.dialog.message.editing.cannot.be.stopped"))
+        }
+    }
+
+    /**
+     * Runs beforeSave for the save actions of this dialog. Returns false when a pending value is
+     * rejected. The reason is then shown in the dialog, and the caller must neither fire a save
+     * signal nor close the dialog.
+     */
+    private fun commitPendingEdits(): Boolean {
+        // Removes the error of an earlier attempt
+        setErrorText(null)
+
+        try {
+            beforeSave()
+        }
+        catch (e: ParseException) {
+            // The formatter's own message is not localized, so the general one is shown.
+            setErrorText(RiderSettingsBundle.message("ConfigureFormattingDialog.dialog.message.editing.cannot.be.stopped"))
+            return false
+        }
+        catch (e: ConfigurationException) {
+            setErrorText(e.localizedMessage)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -438,7 +467,10 @@
             }
 
             override fun doAction(e: ActionEvent) {
-                beforeSave()
+                if (!commitPendingEdits()) {
+                    return
+                }
+
                 dialog.model.saveToComments.fire()
                 dialog.close(CANCEL_EXIT_CODE)
             }
@@ -461,11 +493,13 @@
     }
 
     /**
-     * Order matters: beforeSave may throw and stop the save, and model.save is fired only after
-     * pending edits are committed.
+     * Order matters: model.save is fired only after pending edits are committed. If one of them is
+     * rejected, nothing is fired and the dialog stays open with an error text.
      */
     override fun doOKAction() {
-        beforeSave()
+        if (!commitPendingEdits()) {
+            return
+        }
 
         model.save.fire()
         close(CANCEL_EXIT_CODE)
